The payment dialogs size their background box from a guess about the message, not from how the message actually wraps. The success and warning dialogs count characters and divide by a per-line estimate that treats every character as square. Explicit line breaks are ignored, and Latin letters and digits count as full width. The loading dialog uses a fixed height whatever the message is, so a message that wraps runs past the box. Both kinds of dialog should fit the message as it is really laid out. A one-line loading message should keep today's size.

Every dialog here is a fixed-size box that carries the start_dialog.png background, wrapped in a frame with bottom padding. Because the box has a fixed height, whatever does not fit is clipped or sits badly against the background. The height therefore has to be right before the view is built, and today it is guessed in both builders.

In createImageDialog the body's share of the height comes from a character count. bodyTextMax is the body width, DIALOG_WIDTH minus two sidePadding, divided by bodyTextSize. That assumes each character is exactly as wide as the text size. numberOfBodyLine is text.length() divided by that, plus one for any remainder. The body then adds its 25 scaled px top margin, numberOfBodyLine times bodyTextSize plus lineSpacing, and one more lineSpacing as slack.

This estimate goes wrong in three ways. A message with a forced line break counts the break as one ordinary character and does not start a new line. Take a nine-character message split by one newline, with the body width of 360 px at size 18 used in the existing comment. That is 10 characters, 10 / 20 is 0, and the remainder makes it 1 line, but the TextView draws 2. The box comes out one line short and the confirm button is pushed past the bottom edge.

The second way is the opposite error. Digits and Latin letters are much narrower than the text size. A 30-character message of mostly digits and Latin is estimated at 2 lines, 30 / 20 plus a remainder, but it probably fits on one. The box then has a blank band above the button. The third way is that bodyTextSize plus lineSpacing is not the real line height. The font's ascent and descent, with padding, are taller than the nominal size, and the extra lineSpacing only partly hides that.

createLoadingDialog does not estimate at all. Its box is DIALOG_WIDTH by DIALOG_HEIGHT plus 20 scaled px, as its own comment says, whatever the text length. The message sits between the logo and the spinner with sidePadding margins on both sides, so it wraps at DIALOG_WIDTH minus two sidePadding. The column is centred in a box of fixed height. A message that wraps to a second or third line therefore pushes the logo and spinner out at both ends, and they get clipped.

The platform already has the answer the estimate tries to reach. A StaticLayout built with the TextView's own paint, the same width, the same alignment and the same spacing breaks lines exactly as the TextView will. It handles newlines, proportional glyph widths and font metrics. The paint is ready when I need it, because setTextSize with COMPLEX_UNIT_PX sets the paint's size at once. I will add one private helper that takes the TextView, the text, the outer width and the extra spacing. It subtracts the view's compound padding from the width and returns a StaticLayout with multiplier 1.0f and includepad true, which matches what a plain TextView uses. The width is clamped to at least 1 so that a very narrow dialog cannot hand StaticLayout a width of zero or less.

The code suggests two other routes, and I reject both. One is to tune the estimate, for example counting newlines or using an average glyph width. That is still a guess, and each fix leaves another case wrong. The other is to drop the fixed box height and use WRAP_CONTENT, letting the layout pass size the box. But the whole design works on fixed pixel boxes for the background image, and the frame takes an explicit width and height from BitmapLoader values. Changing that model is a much larger and riskier shift than measuring the one thing that varies. Measuring also keeps the existing running-height bookkeeping in createImageDialog: the line, the button and the bottom space still add their fixed amounts, and only the body term changes.

In createImageDialog the whole bodyTextMax and numberOfBodyLine block, with its worked example comment, is replaced. It becomes a layout of the body text at DIALOG_WIDTH minus two sidePadding, which is the same value passed to bodyTextView.setWidth, with lineSpacing as the extra spacing to match setLineSpacing(lineSpacing, 1.0f). The margin then gets the body's 25 scaled px top margin, the layout's height, and the body view's top and bottom compound padding. That padding is probably zero for a plain TextView, but including it makes the sum equal to the view's real height. I drop the trailing extra lineSpacing on purpose. It only made up for the estimate undercounting line height, and a measured height needs no slack.

In createLoadingDialog I measure the message right after its size and gravity are set, at the same wrapping width and with no extra spacing, because that TextView has none. I only want how much taller than one line the message is. That is the layout's total height minus the bottom of its first line. For a one-line message the two are equal because getHeight is the top of line one past the last. The difference is zero and the box stays DIALOG_HEIGHT plus 20 scaled px, exactly as now. Every loading message passed today is short, so those dialogs should not change. A message that wraps adds the full height of each further line to the container height, and the centred column keeps its logo and spinner inside the box. The comment above the method claims a fixed box whatever the text length. I will reword it to describe the design height for one line plus the growth.

Two imports are needed, android.text.Layout for the alignment constant and android.text.StaticLayout. The StaticLayout constructor taking text, paint, width, alignment, multiplier, spacing and includepad is the long-standing public one. It is deprecated on newer platform levels in favour of a builder but still works. It fits the older API style the rest of this class uses, such as setting content after show.

There are a few edge cases. An empty message still gives a StaticLayout with one line, so the loading box stays at its design height and the body gets one line's height. A null message already fails in createImageDialog today, because text.length() is called on it. Every caller of the loading dialog passes a literal string, so I add no new handling for null. The ids, rules, margins and images are untouched. So are the order in which the dialog is created, shown and given its content, and the public signatures. Every existing caller keeps compiling and gets a visible dialog back as before.

Heights now depend on the real font, so a device whose font has taller metrics gets a slightly taller box. That is the correct behaviour rather than a regression. Short one-line success and warning messages will probably come out a few pixels different from before. The old term for one line at scale 1.5 was 15 plus 25 plus 18 plus 15, which is 73 px. The new one is 25 plus the real height of one 18 px line with padding, likely somewhat smaller.

A test should build each dialog at a known scale and check the container height against the measured text. It should pin down that a one-line loading message leaves the box at DIALOG_HEIGHT plus 20 scaled px. It should check that a message with an explicit newline gives a two-line body and a taller warning box than the same text without the break. It should check that a long digit string no longer reserves more lines than it draws. Finally, it should check that the confirm button's bottom edge stays inside the box.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,10 +51,23 @@
   private static final int sidePadding =
       (int) (EnterChargeCenter.scale * 30 / 1.5);
 
+  /**
+   * Wraps text exactly as the given TextView will inside a view of the given outer width, using
+   * the view's own paint, so dialog heights follow the real line breaks instead of a guess from
+   * the character count. spacingAdd must match the view's extra line spacing.
+   */
+  private static StaticLayout layoutText(TextView textView, CharSequence text, int width,
+      float spacingAdd) {
+    int textWidth = width - textView.getCompoundPaddingLeft()
+        - textView.getCompoundPaddingRight();
+    return new StaticLayout(text, textView.getPaint(), Math.max(textWidth, 1),
+        Layout.Alignment.ALIGN_CENTER, 1.0f, spacingAdd, true);
+  }
+
   public static Dialog createLoadingDialog(Object object, Context context, String text) {
-    // Centred column of logo, message and spinner, placed in a box of fixed DIALOG_WIDTH by
-    // DIALOG_HEIGHT plus 20 scaled px whatever the text length; the start_dialog.png background
-    // covers all three.
+    // Centred column of logo, message and spinner, placed in a box DIALOG_WIDTH wide and
+    // DIALOG_HEIGHT plus 20 scaled px high for a one-line message, taller by the height of each
+    // further wrapped line; the start_dialog.png background covers all three.
     LinearLayout linearLayout = new LinearLayout(context);
     linearLayout.setOrientation(LinearLayout.VERTICAL);
     linearLayout.setGravity(Gravity.CENTER);
@@ -73,6 +88,11 @@
         bodyTextSize);
     textView.setTextColor(0xff6d6d6d);
     textView.setGravity(Gravity.CENTER);
+    // The message wraps inside the sidePadding margins; every line after the first makes the box
+    // below taller by that line's height, so a long message is not clipped at the bottom.
+    StaticLayout messageLayout = layoutText(textView, text,
+        BitmapLoader.DIALOG_WIDTH - sidePadding * 2, 0f);
+    int extraMessageHeight = messageLayout.getHeight() - messageLayout.getLineBottom(0);
     layoutParams = new LinearLayout.LayoutParams(
         LayoutParams.WRAP_CONTENT, 
         LayoutParams.WRAP_CONTENT
@@ -92,6 +112,7 @@
     RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(
         BitmapLoader.DIALOG_WIDTH,
         BitmapLoader.DIALOG_HEIGHT + (int) (EnterChargeCenter.scale * 20 / 1.5)
+            + extraMessageHeight
         );
     RelativeLayout relativeLayout = new RelativeLayout(context);
     relativeLayout.setPadding(0, 0, 0, (int) (EnterChargeCenter.scale * 20 / 1.5));
@@ -202,18 +223,13 @@
     bodyLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
     bodyLayoutParams.addRule(RelativeLayout.BELOW, 8002);
     relativeLayout.addView(bodyTextView, bodyLayoutParams);
-    // Estimate the body height from the number of wrapped lines.
-    int bodyTextMax = (BitmapLoader.DIALOG_WIDTH - sidePadding * 2) / bodyTextSize;
-    // For example, if the body width were 360 px at text size 18, a line would hold 20 characters.
-    // A 45-character message then gives 45 / 20 = 2, plus 1 for the remainder, so 3 lines.
-    int numberOfBodyLine = text.length() / bodyTextMax;
-    if (text.length() % bodyTextMax != 0) {
-      numberOfBodyLine++;
-    }
-    // Adds the body's top margin, one text size plus one line spacing per estimated line, and one
-    // extra lineSpacing.
-    margin = margin + lineSpacing + (int) (EnterChargeCenter.scale * 25 / 1.5) + 
-        numberOfBodyLine * (bodyTextSize + lineSpacing);
+    // Lay the message out at the body's width, text size and line spacing, so explicit line
+    // breaks and narrow Latin letters or digits give the height the TextView really takes.
+    StaticLayout bodyLayout = layoutText(bodyTextView, text,
+        BitmapLoader.DIALOG_WIDTH - sidePadding * 2, lineSpacing);
+    // Adds the body's top margin and its measured height, padding included.
+    margin = margin + (int) (EnterChargeCenter.scale * 25 / 1.5) + bodyLayout.getHeight()
+        + bodyTextView.getCompoundPaddingTop() + bodyTextView.getCompoundPaddingBottom();
 
     // What a tap does is left to the caller's listener; nothing here dismisses the dialog when the
     // confirm button is pressed.
